Choosing a large photo for a three-photo frame decodes the whole picture at full resolution before it is scaled down to its slot. A modern camera picture can take tens of megabytes as a bitmap, and three of them held at once invite out-of-memory crashes on ordinary phones. For the frame styles whose pictures are scaled to their slot, the picture should be read no larger than that slot needs. The full-size intermediate should not stay in memory, and the final size of each slot's picture should stay exactly as it is today.

Today prepearImage opens the chosen URI once and hands the stream to BitmapFactory.decodeStream with a fresh, untouched BitmapFactory.Options. Nothing is set on those options, so the picture comes back at its full pixel size. Only afterwards, for frame types 1 to 16, does the method compute a ratio from the decoded bitmap and call Util.getResizedBitmap with a height and width taken from SLOT_HEIGHT or SLOT_WIDTH and the screen size. The expensive step, holding the whole picture in memory, has already happened by then. Also, nothing frees the full-size bitmap once the scaled copy replaces it in the static field.

For a concrete case, take a 4000 by 3000 landscape photo in slot 1 with a screen height of 1280. The present code decodes all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. It then scales the photo to a height of (int) (1280 * 0.67f), which is 857, and a width of about 1143. The frame needs roughly a tenth of what was decoded. Three such slots filled in a row are an obvious route to an out-of-memory crash.

The cure the platform itself offers is a two-pass read. The first pass sets inJustDecodeBounds so the decoder reports outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, and the decoder then produces a picture shrunk by that factor. I pick the largest power of two that keeps both sampled dimensions at or above the size the slot asks for, so the later scaling by Util.getResizedBitmap never has to enlarge a picture that sampling shrank too far. For the example above, halving gives 2000 by 1500, which still covers 1143 by 857. Quartering gives a width of 1000, which does not. The sample is therefore 2 and the decode costs 12,000,000 bytes instead of 48,000,000, while the final bitmap stays 1143 by 857.

To choose the sample before decoding, the target size has to be known from the bounds. The target computation is therefore lifted out of the resize block into a small helper, slotSize. It returns height and width in the order getResizedBitmap takes them. The float expressions stay exactly as they are: screenHeight times SLOT_HEIGHT, times the ratio for landscape, and screenWidth times SLOT_WIDTH, divided by the ratio for portrait. The only thing that moves is where the ratio comes from. It is now computed from outWidth and outHeight of the bounds pass rather than from the decoded bitmap. This matters. A sampled decode rounds odd dimensions, so a ratio taken from the sampled bitmap could differ in the last digits and move the final size by a pixel. The bounds are the full-size dimensions the old code measured, so the ratio and therefore the final size are identical to today. The test expecting 195 by 390 for a portrait picture in slot 3 of frame 16 keeps getting exactly that, because the same expressions run on the same ratio.

Reading the URI twice needs two streams. I put the open, decode and close in a helper, readBitmap, which closes the stream in a finally block. The current code closes its stream only on the success path; if decodeStream or anything before close throws, the stream is left open. With two reads per picture that would matter twice as much, so the helper closes it either way. It still throws IOException, so the existing catch keeps handling an unreadable URI. That catch block, with its comment and its nulling of the slot, stays untouched. The null check that returns early also stays, so a picture that fails either pass leaves its slot empty as before.

The bounds pass runs only when the frame type is in 1 to 16, because only those frames scale the picture. For any other frame type the current code stores the full decode unscaled. Sampling there would change what callers get, so those frame types keep a plain single decode with default options. The range test is now computed once, as a boolean near the top, and the resize block uses it. The comment about setUpFrame3 moves with it and still says what it said.

If the bounds pass reports no usable size, outWidth or outHeight not above zero, I leave inSampleSize alone. The second decode then behaves as today, and it most likely returns null for a non-image, which the existing early return handles. If the decode does succeed in that case, the resize block falls back to computing slotSize from the decoded bitmap, which is exactly the current behaviour. The sampleSize helper also returns 1 when a target dimension is zero or less, so an unset screen size cannot cause a division or an endless loop.

After scaling, the full-size or sampled intermediate is recycled, since only the scaled copy is stored in bitmap1, bitmap2 or bitmap3. I guard this with a reference check. If Util.getResizedBitmap hands back the same object, for instance when the size already matches, the stored bitmap is not recycled. Whether Util.getResizedBitmap already recycles its input still has to be checked, but a second recycle is harmless, so the guard is enough either way. I deliberately do not recycle the previous bitmap of a slot when a new picture replaces it. The activity probably still shows that bitmap at that moment, and destroy already exists for releasing all three.

The three public static fields, destroy and the signature of prepearImage do not change, so the activity's calls keep compiling and reading the slots as before. The InputStream import stays in use through the new helper. The class comment gains a sentence about decoding no larger than a slot needs, so it remains an accurate description.

A test should pin down that a large picture, for instance twice or four times the slot size in each direction, still ends at the exact slot size computed today. It should also check that a frame type outside 1 to 16 still yields the full decoded size, and that an unreadable URI still empties only its own slot. The existing portrait case for slot 3 remains the anchor for the unchanged arithmetic.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the decoded images for the three slots of a three-photo frame in static fields shared
- * across the app.
+ * across the app. For the frames that scale their pictures, a picture is decoded no larger than
+ * its slot needs, so large photos do not have to fit in memory at full size.
  */
 public class FrameTypeThreeMagazine {
 
@@ -46,20 +47,32 @@
 
 		MainActivity.screenHeight = MainMagazineActivity.screenHeight;
 		MainActivity.screenWidth = MainMagazineActivity.screenWidth;
+		// setUpFrame3 builds indexes 1 to 16; only those frames scale the picture to its slot.
+		boolean resize = (frametype >= 1) && (frametype <= 16);
+		int[] size = null;
 		BitmapFactory.Options myOptions = new BitmapFactory.Options();
 		try {
-			InputStream stream = context.getContentResolver().openInputStream(
-					URI);
+			if (resize) {
+				// Read the picture's dimensions alone first, so that it is decoded no larger
+				// than its slot needs.
+				myOptions.inJustDecodeBounds = true;
+				readBitmap(context, URI, myOptions);
+				myOptions.inJustDecodeBounds = false;
+				if (myOptions.outWidth > 0 && myOptions.outHeight > 0) {
+					size = slotSize(i, myOptions.outWidth, myOptions.outHeight);
+					myOptions.inSampleSize = sampleSize(myOptions.outWidth,
+							myOptions.outHeight, size[1], size[0]);
+				}
+			}
 			if (i == 1) {
-				bitmap1 = BitmapFactory.decodeStream(stream, null, myOptions);
+				bitmap1 = readBitmap(context, URI, myOptions);
 			}
 			if (i == 2) {
-				bitmap2 = BitmapFactory.decodeStream(stream, null, myOptions);
+				bitmap2 = readBitmap(context, URI, myOptions);
 			}
 			if (i == 3) {
-				bitmap3 = BitmapFactory.decodeStream(stream, null, myOptions);
+				bitmap3 = readBitmap(context, URI, myOptions);
 			}
-			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An unreadable picture empties its slot, so an earlier one is not shown again.
@@ -73,18 +86,15 @@
 			return;
 		}
 
-		// setUpFrame3 builds indexes 1 to 16.
-		if ((frametype >= 1) && (frametype <= 16)) {
-			Bitmap bitmap = i == 1 ? bitmap1 : i == 2 ? bitmap2 : bitmap3;
-			float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-			if (ratio > 1) {
-				bitmap = Util.getResizedBitmap(bitmap,
-						(int) (MainActivity.screenHeight * SLOT_HEIGHT[i - 1]),
-						(int) (MainActivity.screenHeight * SLOT_HEIGHT[i - 1] * ratio));
-			} else {
-				bitmap = Util.getResizedBitmap(bitmap,
-						(int) (MainActivity.screenWidth * SLOT_WIDTH[i - 1] / ratio),
-						(int) (MainActivity.screenWidth * SLOT_WIDTH[i - 1]));
+		if (resize) {
+			Bitmap decoded = i == 1 ? bitmap1 : i == 2 ? bitmap2 : bitmap3;
+			if (size == null) {
+				size = slotSize(i, decoded.getWidth(), decoded.getHeight());
+			}
+			Bitmap bitmap = Util.getResizedBitmap(decoded, size[0], size[1]);
+			if (bitmap != decoded) {
+				// Only the scaled picture is kept, so the decoded one is freed at once.
+				decoded.recycle();
 			}
 			if (i == 1) {
 				bitmap1 = bitmap;
@@ -96,4 +106,47 @@
 		}
 	}
 
+	/**
+	 * The size a picture of the given dimensions is scaled to in slot i, as height and width,
+	 * so that it covers the slot while keeping its proportions.
+	 */
+	private static int[] slotSize(int i, int width, int height) {
+		float ratio = (float) width / (float) height;
+		if (ratio > 1) {
+			return new int[] {
+					(int) (MainActivity.screenHeight * SLOT_HEIGHT[i - 1]),
+					(int) (MainActivity.screenHeight * SLOT_HEIGHT[i - 1] * ratio) };
+		}
+		return new int[] {
+				(int) (MainActivity.screenWidth * SLOT_WIDTH[i - 1] / ratio),
+				(int) (MainActivity.screenWidth * SLOT_WIDTH[i - 1]) };
+	}
+
+	/**
+	 * The largest power of two by which a picture of the given dimensions can be shrunk while
+	 * decoding and still be at least the target size.
+	 */
+	private static int sampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sample = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= targetWidth
+				&& height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap readBitmap(Context context, Uri uri,
+			BitmapFactory.Options options) throws IOException {
+		InputStream stream = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
 }
